Back presses in the map activity do not always reach the fragment the user is looking at. When several fragments are visible in the same container, the nested back stack of the one added first is popped, even though a later fragment is drawn over it, so the press seems to do nothing. The pop is also only queued, so a quick second press sees stale state and can be swallowed instead of closing the screen. Back should act on the top-most visible fragment and leave consistent state behind it for the next press.

popTopFragment walks fragmentManager.getFragments() from the first entry to the last. For each fragment that is non-null and visible it recurses into the child fragment manager, and the first recursion that reports a pop wins. Only when no visible child popped anything does it look at the manager's own back stack, calling popBackStack when getBackStackEntryCount is above zero. onBackPressed falls back to super.onBackPressed only when the whole search returns false.

The first problem is the direction of the walk. The list probably holds fragments in the order they were added, and a fragment added later is drawn over the earlier ones in the same container. Walking forward therefore gives the bottom-most visible fragment the first chance at the back press. Take two visible fragments A and B, with B added after A and overlaying it, each with one entry on its child back stack. Today A's child entry is popped; the user sees B unchanged and the press looks lost. Walking the list from the end gives the press to B, which is what the user expects. A reversed index loop over the list fetched once is the simplest way to express that and also avoids holding an iterator while a nested pop changes fragment state.

Related to that, a fragment whose removal has been committed but not yet executed can still report isVisible. It should not take the back press away from what remains on screen, so the condition also requires that the fragment is not removing. This costs nothing for ordinary fragments, since isRemoving is false for them.

The second problem is that popBackStack only enqueues the pop. Until the main loop runs the transaction, getBackStackEntryCount and the visibility of the fragments being popped stay as they were. Suppose the activity's own manager has exactly one back stack entry. The first press sees a count of 1, queues a pop and returns true. If a second press arrives before the transaction runs, it still sees a count of 1, queues a second pop and returns true again. When the transactions run, the second pop finds nothing left to pop, and that press never reaches super.onBackPressed, so the activity does not close. With popBackStackImmediate, the first press executes the pop at once, the second press sees a count of 0, popTopFragment returns false and the default back behaviour runs.

I considered calling executePendingTransactions at the top of popTopFragment instead. That would also flush pops queued by other code. It would still leave this method's own pop asynchronous, so the state would only be correct because the next call flushes it. Popping immediately keeps the fix local to the one pop this method performs. Its return value is used directly, so if nothing is actually popped the method returns false and the default behaviour still gets its chance. onBackPressed runs on the main thread outside any fragment transaction, which is where an immediate pop is allowed. A state-loss situation would already throw with the queued variant, so this adds no new failure mode there.

The signature and meaning of popTopFragment stay the same: it is public static, takes a FragmentManager and returns whether something was popped. Other callers keep working and simply get the top-most fragment and a synchronous pop. The new loop needs java.util.List, so that import is needed. The Javadoc and the comments inside popTopFragment and onBackPressed must describe the new search order and the immediate pop, otherwise they would promise the old behaviour.

A test should place two visible fragments in one container, each with one child back stack entry, and check that one back press reduces only the later fragment's child count. A second test should give the activity's manager one entry, call onBackPressed twice without idling the main looper, and check that the count reaches zero after the first call and that the second call reaches the default behaviour. A third should check that a fragment with a pending removal is skipped in favour of the fragment beneath it.

@@ -7,6 +7,8 @@
 
 import com.zenmeria.pmpmapsdk.R;
 
+import java.util.List;
+
 /**
  * MapActivity, pure host of PMPMapFragment.
  * 
@@ -14,24 +16,34 @@
  */
 public class PMPMapActivityV2 extends AppCompatActivity {
 
-    /** recursively pops the top fragment of visible child fragment managers first */
+    /**
+     * recursively pops the top fragment of visible child fragment managers first.
+     * Fragments are searched from the most recently added one, which is drawn on top, and the
+     * pop is executed immediately so the next back press sees the new state.
+     */
     public static boolean popTopFragment(FragmentManager fragmentManager) {
         // Visible child managers are searched depth first, so the innermost nested back stack is
-        // popped before this manager's own.
-        if (fragmentManager.getFragments() != null) {
-            for (Fragment f : fragmentManager.getFragments()) {
+        // popped before this manager's own. The list is walked backwards because the fragment
+        // added last is the one on top of its siblings.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                // A fragment that is being removed may still report itself visible; it must not
+                // take the back press away from what remains on screen.
                 if (f != null &&
                         f.isVisible() &&
+                        !f.isRemoving() &&
                         popTopFragment(f.getChildFragmentManager())) {
                     return true;
                 }
             }
         }
 
-        // Only reached when no visible child popped anything.
+        // Only reached when no visible child popped anything. The pop runs immediately so that
+        // a quick second back press does not see the entry popped here as still present.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-            return true;
+            return fragmentManager.popBackStackImmediate();
         }
         return false;
     }
@@ -39,7 +51,8 @@
     /** customized onBackPressed to pop the top fragment before the default back behaviour */
     @Override
     public void onBackPressed() {
-        // The default back behaviour runs only when no back stack anywhere had an entry.
+        // The default back behaviour runs only when no back stack anywhere had an entry. Pops are
+        // executed before popTopFragment returns, so repeated presses always see current state.
         if (!popTopFragment(getSupportFragmentManager())) {
             super.onBackPressed();
         }
